The new-user gift popup reads the packed claim status once, while it builds its view, and never reads it again. If a day's gift is claimed or expires while the popup is open, or if an instance is built now and shown later, the cards keep showing the stale state until the popup is closed and rebuilt. Callers should be able to ask an existing popup to redraw its three day cards from the current stored status. Showing a popup should always present the status as it stands at that moment.

Today the popup decodes "UserGetGiftStatus" in one pass inside initView. It reads the int from SPHelper, masks out three two-bit fields, and hands each one to updateDayView together with that day's views and drawables. The view references are locals of initView and are passed straight into the calls, so once initView returns nothing in the class can reach the day cards. The status is therefore fixed at construction time, just like registerInterval, but nothing records that choice and nothing can undo it.

Nothing about the view forces this. updateDayView is already written to be called more than once. Each branch sets the background, the icon, the text colour, both visibilities and, for unclaimed days, the label text. Running it twice on the same card with different status values fully replaces the earlier look, and nothing from the earlier status lingers. The only thing missing is a way to get back to the views and a way to read the status again.

Here is a concrete case. Suppose the stored status is 0 when the popup is built. All three days decode to 0, so each card shows its unclaimed background, the grey voucher_status_disable colour, a hidden check and the new_user_gift_unget_desc text. Now suppose day one's gift is claimed while the popup is up and the stored value becomes 0x01. Under the present lines the popup keeps showing day one as unclaimed until it is dismissed and a new instance is built. Once the redraw exists, a call to it reads 0x01, day one decodes to 1 and gets the claimed background, the color_ff333333 text and a visible check, while days two and three still decode to 0 and stay as they were.

A second example shows the decoding is unchanged. With 0x19 stored, day one is 0x19 & 0x03 = 1, day two is (0x19 & 0x0C) >> 2 = 2 and day three is (0x19 & 0x30) >> 4 = 1. Today that gives claimed, expired, claimed at construction. After the change the same value gives the same three cards, both at construction and on every later redraw. The masks and shifts move into the new method exactly as they are, and the explanatory comment about the packing moves with them so it still sits next to the arithmetic it describes.

To keep the views reachable, I gather each day's nine arguments into a small private static holder class with final fields, and keep one holder per day in private fields of the popup. The obvious alternative is twenty-seven separate fields, or three parallel arrays of views and resource ids. Either would be harder to read and easy to get out of step. Another alternative is to re-run findViewById on every refresh against a stored root view. That would still need the four drawable ids per day kept somewhere, so the holder is simpler. It puts the view ids and drawable ids for one day in one place, which is how initView already lays them out.

updateDayView keeps its present ten-argument signature and body. I add a two-argument overload that unpacks a holder and delegates to it, so the claimed and unclaimed rules and the expired-versus-unclaimed label choice stay in exactly one place. The comment above updateDayView stays true as written, since its logic does not change.

The new public method reads the status from SPHelper with the same key and the same default of 0, and applies the three decoded values through the overload. initView now builds the three holders and then calls this method once. Construction therefore produces the same cards it produces today, and a missing key still shows every day as unclaimed. I keep the comment about day one passing the same drawable for both icon states beside day one's holder, because that is still where the two equal ids are given.

show() also calls the refresh, just before showAtLocation. The only caller builds a fresh popup and shows it right away, so for that path the second read returns the same value as the first and the cards look exactly as they do now. The gain is for any code that keeps an instance around and shows it later. That instance will no longer present a status that changed in between. I place the call after the null-activity check, so the early return still leaves everything untouched, as its comment says.

I considered also re-reading registerInterval in the redraw and decided against it. The field's comment says it is read once and used only to build the "IntervalShow_" key that show() writes, and the constructor comment says later changes do not reach an existing popup. Re-reading it would change which key is marked as shown, and that stored flag is probably what decides whether the popup appears again for an interval. So the redraw only touches the gift cards, and registerInterval keeps its fixed-at-construction meaning.

The file header describes the popup as reading registerInterval in the constructor and raising PopupState.showing in show(). I extend it with a sentence saying that the day cards can be redrawn from the current status and that show() does so before attaching, so the header no longer suggests the cards are fixed for the popup's lifetime.

There are a few edge cases. A stored value with a field of 3 still falls into the unclaimed branch with the expired text, as updateDayView's own comment says, and a redraw does not change that. Bits above bit 5 are still ignored by the masks. Calling the redraw on a popup that is not showing is harmless, because it only sets properties on views that exist from construction onward. Calling it after dismissal is equally harmless, and the popup looks current the next time show() runs. The holders are assigned before initView's single call to the redraw, so no path reaches it with null holders.

The method touches views, so it has to be called on the main thread, like everything else in this class. I note that in its comment rather than adding a thread check, since the rest of the popup assumes the same thing and the callers are probably UI code already.

For tests, I would pin down three things. First, a popup built with a given stored status shows the same backgrounds, text colours, visibilities and label text as before, for 0, 0x19 and a value with a field set to 3. Second, changing the stored value and calling the redraw moves a card from unclaimed to claimed and back, including the visibility swap between the check icon and the label. Third, show() on an instance built before the stored value changed presents the new value, while the "IntervalShow_" key it writes still uses the registerInterval read at construction.

The change stays within the popup's own job of drawing the gift cards. It adds no new stored keys and leaves the bit layout of "UserGetGiftStatus" as it is. The dismiss listener, the close button's analytics event, and the PopupState.showing handling are all left alone.

@@ -4,6 +4,8 @@
  * before building the view, so that value is fixed for the popup's lifetime. show() attaches the
  * popup to the current activity, records under an "IntervalShow_" key that it was shown for that
  * interval, and raises PopupState.showing. The dismiss listener lowers that flag again.
+ * refreshStatus() reads the status int again and redraws the three day cards from it; show()
+ * calls it before attaching the popup, and callers may call it while the popup is up.
  */
 package gift;
 
@@ -30,6 +32,43 @@
      * to build the key that show() writes.
      */
     public int registerInterval;
+
+    /**
+     * The three day cards, kept after initView so that refreshStatus() can redraw them from the
+     * stored status as it is now rather than as it was when the popup was built.
+     */
+    private DayViews dayOne;
+    private DayViews dayTwo;
+    private DayViews dayThree;
+
+    /**
+     * Views and drawables for one day card, gathered once so the card can be redrawn whenever the
+     * stored status changes.
+     */
+    private static final class DayViews {
+        final ImageView back;
+        final int resGetBack;
+        final int resUnGetBack;
+        final ImageView icon;
+        final int resGetIcon;
+        final int resUnGetIcon;
+        final TextView desc;
+        final ImageView gotIcon;
+        final TextView unGetDesc;
+
+        DayViews(ImageView back, int resGetBack, int resUnGetBack, ImageView icon, int resGetIcon,
+                 int resUnGetIcon, TextView desc, ImageView gotIcon, TextView unGetDesc) {
+            this.back = back;
+            this.resGetBack = resGetBack;
+            this.resUnGetBack = resUnGetBack;
+            this.icon = icon;
+            this.resGetIcon = resGetIcon;
+            this.resUnGetIcon = resUnGetIcon;
+            this.desc = desc;
+            this.gotIcon = gotIcon;
+            this.unGetDesc = unGetDesc;
+        }
+    }
 
     public NewUserGiftPopup(Context context) {
         // Later changes to the stored value do not reach an existing popup, because the value is
@@ -62,14 +101,9 @@
             BEvent.gaEvent("homepage", "newusers", "close", null);
             dismiss();
         });
-        // Packs one two-bit state per day: bits 0-1 for day one, bits 2-3 for day two and bits 4-5
-        // for day three. A missing key gives 0, so every day shows as unclaimed. For example, 0x19
-        // gives day one 1, day two (0x08 >> 2) = 2 and day three (0x10 >> 4) = 1.
-        int status = SPHelper.getInstance().getInt("UserGetGiftStatus", 0);
-
         // Day one passes the same drawable for both icon states, so for that day only the
         // background, text color and labels change with status.
-        updateDayView(status & 0x03,
+        dayOne = new DayViews(
                 view.findViewById(R.id.new_user_gift_day_one),
                 R.drawable.new_user_gift_got_day1,
                 R.drawable.new_user_gift_unget_day1,
@@ -80,7 +114,7 @@
                 view.findViewById(R.id.new_user_gift_day_one_got),
                 view.findViewById(R.id.new_user_gift_day_one_unget));
 
-        updateDayView((status & 0x0C) >> 2,
+        dayTwo = new DayViews(
                 view.findViewById(R.id.new_user_gift_day_two),
                 R.drawable.new_user_gift_got_day2,
                 R.drawable.new_user_gift_unget_day2,
@@ -91,7 +125,7 @@
                 view.findViewById(R.id.new_user_gift_day_two_got),
                 view.findViewById(R.id.new_user_gift_day_two_unget));
 
-        updateDayView((status & 0x30) >> 4,
+        dayThree = new DayViews(
                 view.findViewById(R.id.new_user_gift_day_three),
                 R.drawable.new_user_gift_got_day3,
                 R.drawable.new_user_gift_unget_day3,
@@ -101,6 +135,30 @@
                 view.findViewById(R.id.new_user_gift_day_three_desc),
                 view.findViewById(R.id.new_user_gift_day_three_got),
                 view.findViewById(R.id.new_user_gift_day_three_unget));
+
+        refreshStatus();
+    }
+
+    /**
+     * Reads "UserGetGiftStatus" from SPHelper again and redraws the three day cards from it. Runs
+     * once while the view is built and again from show(); callers may also use it while the popup
+     * is showing, after a gift has been claimed or has expired. Must run on the main thread.
+     * registerInterval is not read again here.
+     */
+    public void refreshStatus() {
+        // Packs one two-bit state per day: bits 0-1 for day one, bits 2-3 for day two and bits 4-5
+        // for day three. A missing key gives 0, so every day shows as unclaimed. For example, 0x19
+        // gives day one 1, day two (0x08 >> 2) = 2 and day three (0x10 >> 4) = 1.
+        int status = SPHelper.getInstance().getInt("UserGetGiftStatus", 0);
+
+        updateDayView(status & 0x03, dayOne);
+        updateDayView((status & 0x0C) >> 2, dayTwo);
+        updateDayView((status & 0x30) >> 4, dayThree);
+    }
+
+    private void updateDayView(int status, DayViews day) {
+        updateDayView(status, day.back, day.resGetBack, day.resUnGetBack, day.icon,
+                day.resGetIcon, day.resUnGetIcon, day.desc, day.gotIcon, day.unGetDesc);
     }
 
 
@@ -149,6 +207,9 @@
         if (curAct == null) {
             return;
         }
+        // Redraws the day cards from the stored status first, so an instance built earlier and
+        // shown later does not present a claim or expiry that has changed since.
+        refreshStatus();
         // Anchored to the activity's content view at the top with zero offset; with MATCH_PARENT
         // width and height, the popup covers the whole content area.
         showAtLocation((View) curAct.findViewById(android.R.id.content), Gravity.TOP, 0, 0);
